When a driver-side request fails with an unexpected error rather than a task error, listeners are still notified, but with a null result. This affects the route-track upload, the driver-location upload, the passenger-location request and the route query. Listeners then cannot tell what went wrong, and any listener that reads the result's code will itself fail. An unexpected failure should reach listeners as an ordinary failure result, with a non-zero code and a readable message, just as task errors do. What callers already get back, the return value and the logging, must not change.

The manager follows one pattern for every request. It builds a task and calls request() inside a try block. An AMapException2 is turned into a result object carrying a code and a message. In a finally block it calls notifyResult with a numeric type code: 3002, 3003 or 3004 for route-track uploads, 3002 for driver-location uploads, 3000 for the passenger location and 3001 for the route query. The weak spot is the second catch, the one for Throwable. In all four methods it only reports or logs the error and builds no result, so the finally block passes whatever the result variable holds, which is null. The comments even say so: in requestPassengerLocation the result "stays null" and listeners "receive a null result under type 3000", and the query method says the same for 3001.

So the same event, a failed request, reaches listeners in two shapes. A task error arrives as an ApiResult, OrderResultParcel or RouteQueryResult with a code and a message. Anything else arrives as null, which carries neither code nor message. A listener that reads result.code to decide whether the upload worked will probably throw inside the callback, on a pool thread for the asynchronous requests. The point of routing failures through result objects is lost exactly when the failure is least expected.

Unexpected errors are not far-fetched here. uploadRouteTrackSync reads param.getUploadData().tracks without checking that getUploadData() returned something. Each of the four methods casts the untyped return of request() to a concrete result class. A null upload payload or a result of the wrong type produces a NullPointerException or ClassCastException, and that lands in the Throwable catch.

The fix is to build a failure result inside each Throwable catch, of the same type the method already uses for task errors. In the two upload methods the AMapException2 branch already sets code to 1000 rather than the exception's own code. 1000 is also the value resultCode and errorCode start with, so the method treats it as a failure when no result exists. Using 1000 for unexpected errors matches that. In the passenger-location and route-query runnables the AMapException2 branch copies e.getErrorCode(), but a plain Throwable has no code, so 1000 is the file's own generic failure value there too. I don't want to invent a new code that a listener might have to learn about.

For the message, the AMapException2 branches use getErrorMessage(). A Throwable's getMessage() is often null, for example for many NullPointerExceptions, and a null message is barely better than a null result. I'll add a small private static helper. It returns the error's message when it is non-empty and otherwise the error's class name, using TextUtils.isEmpty, which the file already imports and uses. It returns an empty string for a null argument, which cannot happen from a catch clause but keeps the helper total. The existing log lines in the Throwable catches keep using error.getMessage(). I'm leaving logging alone, since it is not what this change is about.

One alternative would be to check for null in notifyResult and skip the callback. That method is inherited from BaseNetManager and probably serves the passenger side as well. Dropping the notification would also leave listeners waiting for an answer that never comes. Another alternative would be to rethrow unexpected errors to the caller. That would change what callers see: DriverRouteController calls uploadRouteTrackSync in a condition and uploadDriverLocation as a statement, and neither expects an exception. Building the result where the error is caught keeps the change inside the four catch blocks.

The caller-visible behaviour has to stay the same. In uploadRouteTrackSync, an unexpected error today leaves result null, so resultCode stays 1000, the method logs "失败！错误码：1000" and returns false. With the fix, result.code is 1000, so resultCode becomes 1000 in the finally block, and the log line and the false return are identical. In uploadDriverLocation, errorCode likewise stays 1000 today and becomes 1000 from the result, so the error log is the same. The only difference is what notifyResult receives. ErrorReporter.reportException still runs first in both upload methods.

Here is an example. uploadRouteTrackSync is called with a param whose getUploadData() returns null. Reading .tracks throws a NullPointerException, and tip is still empty. Today listeners get notifyResult(3002, null, false, 0) and the method returns false. With the fix they get an ApiResult with code 1000 and either the exception's message or "java.lang.NullPointerException", under the same type 3002. The method still returns false and logs the same error code.

A second example: in queryRouteByOrderId, request2.request() returns an object that is not a RouteQueryResult. The cast throws a ClassCastException. Today the error is logged and listeners receive null under 3001. With the fix they receive a RouteQueryResult with code 1000 and the cast's message, still under 3001.

Several comments become false and must be mended. The comment on resultCode in uploadRouteTrackSync justifies the initial 1000 by an unexpected Throwable leaving result null. It should now say the value only matters if no result could be built at all. The finally comment there says listeners are notified "even when result is null". The comments above the resultParcel declarations in both runnables describe the null result. I'll reword these to say that an unexpected error is turned into a failure result. I won't claim the result is never null: request() itself could return null, and I'm not changing that path. uploadLocationAsync and uploadOrderInfo never notify listeners, and uploadDriverLocation's early returns send no notification either, so those stay as they are.

A test should drive each of the four methods with a task that throws a RuntimeException. It should check that the listener receives a result of the right type with code 1000 under the expected type code. It should also check that uploadRouteTrackSync still returns false. A second case should throw an exception with a null message and check that the message is the class name. The AMapException2 paths must keep their current codes: 1000 for the uploads and the exception's own code for the two queries.

@@ -36,8 +36,8 @@
 		int errorCode = 3002;
 		ApiResult result = null;
 		String tip = "";
-		// Starts as a non-zero value so an unexpected Throwable, which leaves result null, still
-		// makes the method return false; only a result code of 0 counts as success.
+		// Starts as a non-zero value so the method returns false if no result could be built at
+		// all; only a result code of 0 counts as success.
 		int resultCode = 1000;
 		try{
 			if(param == null){
@@ -63,9 +63,14 @@
 			LogUtil.error(isDriver, orderId, tip + "失败！错误码：" + e.getErrorCode());
 		} catch(Throwable e){
 			ErrorReporter.reportException(e, "DriverNetManager", "uploadRouteTrackSync");
+			// Unexpected errors become a failed result with the same code as task errors, so
+			// listeners get a code and a message instead of null.
+			result = new ApiResult();
+			result.code = 1000;
+			result.message = describeError(e);
 		} finally{
-			// Runs on every path, so listeners are notified even when result is null after an
-			// unexpected Throwable.
+			// Runs on every path, so listeners are notified of the outcome, including failures
+			// turned into results above.
 			this.notifyResult(errorCode, result, false, 0);
 			if (result != null) {
 				resultCode = result.code;
@@ -117,8 +122,8 @@
 			ThreadPool.getInstance().execute(new Runnable(){
 				@Override
 				public void run() {
-					// Stays null if an error other than AMapException2 is thrown, in which case
-					// listeners receive a null result under type 3000.
+					// Any error thrown by the request, AMapException2 or not, is turned into a
+					// failure result, which listeners receive under type 3000.
 					OrderResultParcel resultParcel = null;
 					try {
 						if (LogUtil.debugEnabled) {
@@ -133,6 +138,9 @@
 						resultParcel.message = e.getErrorMessage();
 						LogUtil.error(isDriver, orderId, "司机端，请求乘客位置失败，错误码：" + e.getErrorCode());
 					} catch (Throwable error) {
+						resultParcel = new OrderResultParcel();
+						resultParcel.code = 1000;
+						resultParcel.message = describeError(error);
 						LogUtil.error(isDriver, orderId, "司机端，请求乘客位置失败，" + " 异常信息：" + error.getMessage());
 					} finally {
 						notifyResult(3000, resultParcel, false, 0);
@@ -155,7 +163,7 @@
 				@Override
 				public void run() {
 					// Same pattern as the passenger-location request, reported under type 3001;
-					// listeners get a null result after an unexpected error.
+					// an unexpected error also reaches listeners as a failure result.
 					RouteQueryResult resultParcel = null;
 					try {
 						LogUtil.info(isDriver, orderId, "司机端，根据订单号查询路线");
@@ -167,6 +175,9 @@
 						resultParcel.message = e.getErrorMessage();
 						LogUtil.error(isDriver, orderId, "司机端，根据订单号查询路线失败，错误码：" + e.getErrorCode());
 					} catch (Throwable error) {
+						resultParcel = new RouteQueryResult();
+						resultParcel.code = 1000;
+						resultParcel.message = describeError(error);
 						LogUtil.error(isDriver, orderId, "司机端，根据订单号查询路线失败，异常信息：" + error.getMessage());
 					} finally {
 						notifyResult(3001, resultParcel, false, 0);
@@ -217,6 +228,9 @@
 			LogUtil.error(isDriver, orderId, "上传司机位置，失败！错误码：" + e.getErrorCode());
 		} catch(Throwable e){
 			ErrorReporter.reportException(e, "DriverNetManager", "uploadRouteTrackSync");
+			result = new ApiResult();
+			result.code = 1000;
+			result.message = describeError(e);
 		} finally{
 			this.notifyResult(3002, result, false, 0);
 			if(result != null){
@@ -314,6 +328,17 @@
 		result = (TrackUploadResult)task.request();
 		return result;
 	}
+	/**
+	 * Message for a failure result built from an unexpected error: the error's own message, or
+	 * its class name when it carries none.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "";
+		}
+		String message = error.getMessage();
+		return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
+	}
 	@Override
 	public void onPushMessage(PushMessage msg) {
 		if(msg == null){
